The comment list rebuilds every row's text in getView. For each row it fills a synchronized string buffer, copies it into a separate spannable, and scans the text with indexOf to find names whose positions are already known while appending. It allocates fresh click spans per row and resolves the name color from resources on every draw of every span.

Binding and drawing should do only the work the text needs, with the same look and ranges. The indexOf lookup also highlights the wrong range when the replied-to name occurs inside the commenter's name. That case should color the actual replied-to name.

getView runs for every comment row as the list scrolls, and every bind goes through buildContent. Today that method appends the commenter's name, an optional " 回复 " plus the replied-to name, a full-width colon and the content into a StringBuffer. It then copies the result with toString into a new SpannableStringBuilder. To place the spans it calls content.indexOf(item.nickname) and, when the names differ, content.indexOf(item.replynickname). Each call is a linear search over text whose layout the method has just built itself. Every bind also allocates one or two new CommentSpan objects.

StringBuffer is synchronized for no reason here, because the buffer never leaves the method. The toString copy is a second full copy of the text. The indexOf calls are searches for positions that follow directly from the lengths appended.

The draw path has a separate cost. CommentSpan.updateDrawState calls context.getResources().getColor(R.color.text_circle_comment) every time a span is drawn. That is once per colored name, per row, per frame during a scroll. The color cannot change while the adapter lives, apart from a resource configuration change, after which the hosting screen probably rebuilds the adapter anyway.

I want to append straight into one SpannableStringBuilder and read each boundary from style.length() as the pieces go in. The commenter's name always ends at nameEnd. The replied-to name starts right after the 4-character " 回复 " and ends at replyNameEnd. Nothing needs to be searched. The commenter's start is always 0, because the text begins with the nickname. The old comment said "normally 0", and that wording no longer fits, so I mend it.

There is one trap with this approach. Both spans use SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at a span's end extends the span. If I set the commenter span right after appending the name, the following append of " 回复 " would stretch it. All setSpan calls therefore stay after the last append, exactly as they are positioned now.

The offsets are then pure arithmetic. The old same-name branch existed only because indexOf would find the first name again. That branch and the indexOf branch collapse into one: the reply span runs from replyNameStart to replyNameEnd + 1, which takes in the colon as before.

This also fixes a real misplacement. Take nickname "Annie", replynickname "Ann" and content "hi". The text is "Annie 回复 Ann：hi". Today indexOf("Ann") returns 0, so the reply span covers 0..4, "Anni", on top of the commenter span 0..5, while the real "Ann：" at 9..13 stays uncolored. With offsets from the append, replyNameStart is 5 + 4 = 9 and replyNameEnd is 12, so the span covers 9..13, "Ann：". The task states this change, since it is visible.

For the ordinary case, "Ann 回复 Bob：hi" gives 0..3 and 7..11 today, and it gives the same ranges afterwards. "Ann 回复 Ann：x" gives 0..3 and 7..11 both ways, and the kept comment about that example stays accurate.

A plain comment "Ann：hi" keeps its single span 0..4. nameEnd is 3, commentEnd is nameEnd + 1, and the method still returns before the reply span when there is no reply.

The color and the spans become adapter fields. commentColor is resolved once in the constructor through the constructor's own context parameter, so it does not depend on when the base class stores its field. updateDrawState then sets that int.

CommentSpan has no per-row state, because its onClick is empty and its drawing depends only on the color. Two shared instances, nameSpan and replyNameSpan, can therefore serve every row. Two are needed because setting the same span object twice on one Spannable would just move it, and a reply row carries two names. Sharing a span object across different Spannables is fine, since each builder keeps only a reference. The field initialisers create the inner-class instances after super(context) has run. CommentSpan keeps its public no-argument constructor, so nothing else that might create one breaks.

Some edge behaviour has to stay the same. StringBuffer.append(String) writes "null" for a missing content, while SpannableStringBuilder.append(null) would throw. I append String.valueOf(item.content) so a null content still shows "null". A null nickname already threw in the old code, in indexOf, and it still throws in the builder's append, so nothing new fails there. An empty nickname with a reply gives a reply start of 4 both ways. Without a reply, it gives the span 0..1 over the colon both ways. StringUtils.isNotEmpty is now evaluated once into hasReply instead of three times, with the same argument.

Against the one constructor call in ShareCircleAdapter nothing changes. CommentAdapter(context) is still the only way in, and the rows it renders read the same apart from the fixed substring case.

A test should pin down the span ranges from getSpans for four cases: a plain comment, a reply with different names, a reply with equal names, and the "Annie"/"Ann" case. It should also check that a null content renders "：null", and that both names draw with text_circle_comment and no underline.

@@ -26,8 +26,17 @@
  */
 public class CommentAdapter extends BaseListAdapter<SharecomlistResp> {
 
+    // Resolved once: updateDrawState runs on every draw of every colored name.
+    private final int commentColor;
+
+    // The spans hold no per-row state, so these two instances serve every row. A reply row needs
+    // two distinct objects because one span object can be set only once on a text.
+    private final CommentSpan nameSpan = new CommentSpan();
+    private final CommentSpan replyNameSpan = new CommentSpan();
+
     public CommentAdapter(Context context) {
         super(context);
+        commentColor = context.getResources().getColor(R.color.text_circle_comment);
     }
 
     @Override
@@ -72,55 +81,54 @@
 
     private CharSequence buildContent(SharecomlistResp item) {
 
-        // Every string appended here must keep the offsets that the span code below relies on.
-        StringBuffer content = new StringBuffer();
-        content.append(item.nickname);
-        if (StringUtils.isNotEmpty(item.replynickname)) {
-            content.append(" 回复 ");
-            content.append(item.replynickname);
+        // Every string goes straight into the builder and each name's offsets are read from the
+        // length as it is appended, so the text is neither copied nor searched.
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(item.nickname);
+        int nameEnd = style.length();
+
+        boolean hasReply = StringUtils.isNotEmpty(item.replynickname);
+        int replyNameStart = 0;
+        int replyNameEnd = 0;
+        if (hasReply) {
+            style.append(" 回复 ");
+            replyNameStart = style.length();
+            style.append(item.replynickname);
+            replyNameEnd = style.length();
         }
-        content.append("：").append(item.content);
+        // String.valueOf keeps a missing content shown as "null", as a StringBuffer append would.
+        style.append("：").append(String.valueOf(item.content));
 
-        SpannableStringBuilder style = new SpannableStringBuilder(content.toString());
+        // Spans are set only after all text is in place: with SPAN_EXCLUSIVE_INCLUSIVE a span
+        // would grow over text appended at its end.
 
-        // The text begins with the nickname, so this is normally 0.
-        int commentTextStart = content.indexOf(item.nickname);
+        // The text begins with the nickname, so this is always 0.
+        int commentTextStart = 0;
         int commentEnd;
-        if (StringUtils.isNotEmpty(item.replynickname)) {
+        if (hasReply) {
             // With a reply, only the commenter's name is colored, for example "Ann" at 0..3 in
             // "Ann 回复 Bob：hi".
-            commentEnd = commentTextStart + item.nickname.length();
+            commentEnd = nameEnd;
         } else {
 
             //l+1是因为回复 name：此时将：截取了，增加到冒号即可
-            commentEnd = commentTextStart + item.nickname.length() + 1;
+            commentEnd = nameEnd + 1;
         }
 
-        style.setSpan(new CommentSpan(), commentTextStart, commentEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(nameSpan, commentTextStart, commentEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // Comments that are not replies need only the first span.
-        if (!StringUtils.isNotEmpty(item.replynickname)) return style;
+        if (!hasReply) return style;
 
         //回复者
-        int replyNameStart;
-        int replyEnd;
+        // The replied-to name starts right after " 回复 " (4 chars), even when it equals or is part
+        // of the commenter's name. In "Ann 回复 Ann：x" commentEnd is 3, the start is 7 and the
+        // end is 11, covering "Ann：".
 
-        // If both names are equal, indexOf would find the first name again. Instead the start
-        // skips past " 回复 " (4 chars) after it. In "Ann 回复 Ann：x" commentEnd is 3, the start is 7
-        // and the end is 11, covering "Ann：".
-        if (item.nickname.equals(item.replynickname)) {
-            replyNameStart = commentEnd + 4;
-            replyEnd = replyNameStart + item.replynickname.length() + 1;
-        } else {
+        //加1是因为 ：被截断
+        int replyEnd = replyNameEnd + 1;
 
-            // indexOf returns the first match in the whole text.
-            replyNameStart = content.indexOf(item.replynickname);
-
-            //加1是因为 ：被截断
-            replyEnd = replyNameStart + item.replynickname.length() + 1;
-        }
-
-        style.setSpan(new CommentSpan(), replyNameStart, replyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(replyNameSpan, replyNameStart, replyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         return style;
     }
@@ -140,7 +148,7 @@
             // The spans color the names without the link underline that ClickableSpan draws by
             // default.
             ds.setUnderlineText(false);
-            ds.setColor(context.getResources().getColor(R.color.text_circle_comment));
+            ds.setColor(commentColor);
         }
     }
 }
